The preferences dialog always opens on its first tab. Someone who keeps adjusting, say, the volume or graphics settings has to click back to the same tab every time. The dialog should reopen on the tab that was selected when it was last closed. It should fall back to the first tab when the set of available tabs has changed in between, for example after switching between the basic and advanced modes.

The constructor builds the JTabbedPane from a variable list of tabs. The preset and general tabs are always there. The input and appearance tabs appear only when AppSettings.isAdvanced holds, the volume tab is always added, and the graphics and log tabs appear for advanced or extended configurations. Nothing ever calls setSelectedIndex on the pane after it is filled, so every new dialog starts on index 0. The dialog is a fresh object each time it is shown, so any memory of the last tab has to live outside the instance. Two static fields, one for the selected index and one for the tab count, are the smallest fit.

I record the selection in dispose, before super.dispose runs, because that is the single point every close goes through. I restore it in the constructor right after the last addTab call and before the pane is laid out and packed. I keep showDisplayTab and showGeneralTab as they are. Anything that calls them on a freshly built dialog still gets the tab it asks for, because they run after the constructor and simply override the restored choice.

Restoring by bare index is risky because the tab list is not fixed. I considered remembering the tab by its title. The titles, however, are only produced at runtime, and comparing them would tie the feature to their text. Remembering the tab count alongside the index is simpler and catches the case that matters: the same index means a different tab when the mode has changed. So the index is reapplied only when the stored count equals tabs.getTabCount() and the index lies within 0 and the count. In every other case, including the very first opening where both fields still hold -1, the pane keeps its default first tab.

Take a basic configuration, which has three tabs: preset, general and volume. If the user closes the dialog while on volume, dispose stores index 2 and count 3. Today the next dialog opens on preset. With the new lines the count is 3 again, so index 2 is selected and the dialog opens on volume. If the configuration is advanced by the time the dialog reopens, there are seven tabs. The count 7 does not match the stored 3, so nothing is selected and the dialog opens on the first tab rather than on the input tab that index 2 would now point to. If the pane ever reports index -1 on close, the bounds check on the next opening rejects it.

All of this runs on the Swing event thread like the rest of the dialog, so plain static fields need no synchronisation. A test should open and dispose a dialog with a non-zero tab selected and check that the next instance has the same selected index. It should also check that a changed tab count leaves index 0 selected, and that showGeneralTab after construction still wins over the restored tab.

@@ -35,6 +35,11 @@
     /** four font preview fields in the appearance tab */
     private AntialiasedTextField[] previewLabels;
     private boolean updating;
+
+    /** index of the tab that was selected when the dialog was last closed */
+    private static int lastTabIndex = -1;
+    /** number of tabs the dialog had when {@link #lastTabIndex} was stored */
+    private static int lastTabCount = -1;
 
     /**
      * Creates a new tabbed settings dialog.
@@ -70,6 +75,11 @@
         if (AppSettings.isAdvanced(config) || AppSettings.isExtended(config)) {
             tabs.addTab(decode(""), createGraphicsTab());
             tabs.addTab(decode(""), createLogTab());
+        }
+        // reopen on the previously used tab, but only if the tab set is unchanged
+        if (lastTabCount == tabs.getTabCount() && lastTabIndex >= 0
+                && lastTabIndex < tabs.getTabCount()) {
+            tabs.setSelectedIndex(lastTabIndex);
         }
         fp.constraints.insets.top = 0;
         fp.constraints.insets.bottom = 0;
@@ -316,6 +326,8 @@
 
     @Override
     public void dispose() {
+        lastTabIndex = tabs.getSelectedIndex();
+        lastTabCount = tabs.getTabCount();
         super.dispose();
         for (int i = 0; i < AppSettings.getSlotCount(); i++) {
             AppSettings.unregisterDialog(profileStores[i]);
